When the ServiceDetail response handler gets something other than a ServiceDetail record, it fails with a bare ClassCastException, or a NullPointerException if it gets nothing. Either way the message does not say what was expected or what arrived. By then the base class has already processed the bad result. Separately, a record can be given itself, or a record that points back to it, as its nested row. Nothing stops this, and the record then can never be serialised. Both cases should fail at once with a clear message about the offending input.

The entity has one job beyond holding strings. Its processResult takes the parsed response, lets the base class process it, then casts it to ServiceDetail_ItemEntity and hands the nested row to ServiceDetail.setInstance. The cast happens only after super.processResult has run. If the caller passes some other Common_Entity subclass, the base class does its work first, and only then does the cast throw. The ClassCastException only says that one class cannot be cast to another. If the caller passes null, the failure is a NullPointerException from getRow, unless the base class trips over the null first. Neither message says that a ServiceDetail result was expected.

I want the check to come first. If the argument is null or of the wrong type, processResult should throw an IllegalArgumentException before the base class touches it. The message should name what was expected and what arrived. If the argument is right, the order stays as it is: base class first, then the row goes to ServiceDetail.setInstance. The row is still read after super.processResult, as it is today. A null row is still passed through unchanged. ServiceDetail probably builds a fresh ServiceDetail_ItemEntity when it has none, and I do not want to change that contract.

I could keep the inline cast and wrap it in a try/catch for ClassCastException. That would still let the base class run on the wrong object before the failure. It would also leave null handling to whatever the base class does with it. A small private static helper, requireDetail, tests for null and uses instanceof before anything else happens. It reads more plainly and puts the precondition where it belongs.

The second weakness is in setRow. The row field is an instance of the same class. The class is annotated with field visibility ANY, so the field is serialised as it stands. Calling setRow(this), or linking two records to each other, builds a loop. Jackson would recurse through it without end, and the singleton would hold a record that contains itself. Nothing in the setter prevents this today. Since the nested row is meant to be a single child record, a loop is always a mistake. The right moment to report it is when the link is made, not later at serialisation time.

For the loop check I walk the chain from the candidate row through each record's own row and stop at null. If I reach the owner, I throw an IllegalArgumentException. I compare by identity, not by ID. Two distinct records with the same ID are legitimate, and equals is not overridden here anyway. The message says how many steps it took to get back, which helps tell a direct self-reference from an indirect one.

Could the walk itself run forever on a loop that does not pass through the owner? Every link made through setRow goes through the same check, so no loop can be built that way. JSON input is a tree and cannot describe one either. The only other way in is direct assignment to the package-private field. Nothing in this class does that, and code elsewhere in the package probably does not either, since the existing callers use the setters. So the plain walk is enough, and it needs no visited set or extra import.

To make both messages useful I add describeRecord, which names a record by its string ID when it has one and falls back to the local _id otherwise. A fresh record with no ID gets described as _id=0. That is not a great identity, but it is honest about what the record carries, and still better than nothing.

Some examples. Say processResult receives an instance of some other entity class. Today the base class processes it, and then the cast fails with a ClassCastException naming the two classes. With the new code the base class is never called. The caller gets an IllegalArgumentException saying that the ServiceDetail result has the wrong type, that com.weldafen.app.entity.ServiceDetail_ItemEntity was expected, and naming the class actually received. With null, today ends in a NullPointerException. Now it fails with "ServiceDetail result is missing: processResult received null".

For setRow, take a record whose ID is "42" and call setRow on it with itself. Today the call succeeds, and serialising it later fails. Now it throws "ServiceDetail row ID=42 leads back to record ID=42 after 1 step(s)", and the field keeps its previous value. If record a has ID "1" and record b has ID "2", and b's row already points to a, then a.setRow(b) reports "ServiceDetail row ID=2 leads back to record ID=1 after 2 step(s)".

Callers will notice the change of exception type in processResult, from ClassCastException or NullPointerException to IllegalArgumentException. It now happens before the base class runs. If any code catches ClassCastException around result handling, that still has to be checked. The response plumbing probably does not rely on it. Ordinary setRow calls with an unrelated record or with null behave exactly as before. The screens that read PreNotice, Flow, TimeLong and the other strings are untouched, and so is the test that builds a detail with setFlow and setPreNotice.

Two comments become false and need mending. The class header says processResult hands the row over once the base class has handled the result. It should now mention the check that comes first and the loop rule in setRow. The inline comment in processResult says the cast needs the right type. It becomes a method comment describing the precondition and keeps the note that a null row is passed through. I also document the rule on the row field itself, where someone adding another setter would look.

A test should cover several cases. processResult with null and with another Common_Entity subclass should both throw IllegalArgumentException carrying the expected text, and in the wrong-type case the base class should not have run. processResult with a valid record and a null row should still hand null to ServiceDetail.setInstance. setRow(this) and a two-record loop should throw with the step counts 1 and 2 and leave the field unchanged. setRow with an unrelated record or with null should still succeed.

@@ -2,8 +2,10 @@
  * Maps the descriptive text of one record (PreNotice, Flow, TimeLong, Feature, Promise,
  * BuyerDemand and Extra) to the ServiceDetail table and to JSON. Each of these is a plain string
  * that Jackson binds straight to its field, since getters are not auto-detected. Unlike the date
- * and stat entities, it has only a single nested row and no list. processResult hands that row to
- * ServiceDetail.setInstance once the base class has handled the result.
+ * and stat entities, it has only a single nested row and no list. processResult first checks that
+ * the result really is a ServiceDetail_ItemEntity and fails with a descriptive message otherwise;
+ * once the base class has handled the result it hands that row to ServiceDetail.setInstance.
+ * setRow refuses a row that leads back to the record it is being set on.
  */
 package com.weldafen.app.entity;
 
@@ -34,6 +36,10 @@
 	String BuyerDemand;
 	String Extra;
 	
+	/**
+	 * The single nested record. It must never lead back to this record, since the field is
+	 * serialised as it stands and such a loop would never end.
+	 */
 	ServiceDetail_ItemEntity row;
 	public int get_id() {
 		return _id;
@@ -47,11 +53,34 @@
 	public void setID(String ID) {
 		this.ID = ID;
 	}
+	/**
+	 * Names a record for error messages: by its string ID when it has one, otherwise by the local
+	 * _id.
+	 */
+	private static String describeRecord(ServiceDetail_ItemEntity record) {
+		return record.ID != null ? "ID=" + record.ID : "_id=" + record._id;
+	}
 	public ServiceDetail_ItemEntity getRow() {
 		return row;
 	}
 	public void setRow(ServiceDetail_ItemEntity row) {
+		checkNoLoop(this, row);
 		this.row = row;
+	}
+	/**
+	 * Fails if following the row links from candidate ever reaches owner again, which would make
+	 * the nested record contain itself.
+	 */
+	private static void checkNoLoop(ServiceDetail_ItemEntity owner, ServiceDetail_ItemEntity candidate) {
+		int depth = 1;
+		for (ServiceDetail_ItemEntity cur = candidate; cur != null; cur = cur.row) {
+			if (cur == owner) {
+				throw new IllegalArgumentException("ServiceDetail row "
+						+ describeRecord(candidate) + " leads back to record "
+						+ describeRecord(owner) + " after " + depth + " step(s)");
+			}
+			depth++;
+		}
 	}
 	public String getPreNotice() {
 		return PreNotice;
@@ -96,11 +125,32 @@
 		this.Extra = extra;
 	}
 
+	/**
+	 * Returns o as a ServiceDetail_ItemEntity, or fails with a message that says what was received
+	 * in its place.
+	 */
+	private static ServiceDetail_ItemEntity requireDetail(Common_Entity o) {
+		if (o == null) {
+			throw new IllegalArgumentException(
+					"ServiceDetail result is missing: processResult received null");
+		}
+		if (!(o instanceof ServiceDetail_ItemEntity)) {
+			throw new IllegalArgumentException("ServiceDetail result has the wrong type: expected "
+					+ ServiceDetail_ItemEntity.class.getName() + " but received "
+					+ o.getClass().getName());
+		}
+		return (ServiceDetail_ItemEntity) o;
+	}
+
+	/**
+	 * Expects the parsed ServiceDetail response. It is checked before the base class sees it, so a
+	 * missing or wrong result fails with an IllegalArgumentException naming what arrived. A null
+	 * row is passed through as it is.
+	 */
 	@Override
 	public void processResult(Common_Entity o) {
+		ServiceDetail_ItemEntity detail = requireDetail(o);
 		super.processResult(o);
-		// The cast needs o to be a ServiceDetail_ItemEntity; a null row is passed through as it
-		// is.
-		ServiceDetail.setInstance(((ServiceDetail_ItemEntity)o).getRow());
+		ServiceDetail.setInstance(detail.getRow());
 	}
 }
